Every page that the login page factory builds has its request code typed out twice, once for the page item and once for the page info. The code's pairing with its page key is spread over all the factory methods. A typo in either number still compiles and leaves the two halves of a page disagreeing. Adding a page means copying a block and changing both numbers.

State each page's code and key together in one place, and have both halves take the code from there. Existing factory calls, codes, keys, extras, callbacks and flags must stay exactly as they are.

The factory builds nine pages, with request codes 300 to 308. For each one it writes the code as a literal in the PageItem constructor and writes it again as the last argument of createPageInfo. That makes eighteen literals for nine facts. Nothing ties the two copies of a code together except the care of whoever typed them, and the class comment even records that each code is passed twice.

The copies agree today, so this is no live bug. The weakness is what happens on the next change. If someone copies the 305 block to start a new page and updates only the first number, the result compiles and returns a PageItem carrying one code around a page info carrying another. Whatever consumes those codes probably compares or dispatches on them, so the mistake would surface far from its cause, perhaps as a result delivered to the wrong page.

The second repetition is the key. Each code belongs to exactly one key, such as 301 with "channel_login_more" or 306 with "channel_login_passport_history", but that pairing can only be learned by reading every method. Finding the next free code, or checking that a code is unused, means scanning the whole class. A single list answers both questions at a glance.

The third repetition is the assembly itself. Six of the nine pages do the same thing: construct the item, assign the login action listener to its callback, and hand it back. Those are the quick login page, the all-home and plain home pages chosen inside createLoginPage, and the passport home, passport history and more pages. Only the code, the key and the extra differ between them.

I want a small private enum inside the factory, PageSpec, with one constant per page holding its request code and key. An enum fits because the set of pages is closed and each entry is a pair. Plain int constants would give the codes names but would still be passed twice at each site, and they would leave the keys separate. A helper taking a code and a key as parameters would remove the double literal, but the pairing would still be scattered over the methods.

PageSpec gets two methods. createInfo takes the extra and calls the existing createPageInfo with the entry's key, that extra, an empty string as the third argument, and the entry's code. Every present call already passes an empty third argument, so fixing it there loses nothing. createActionPage builds the PageItem from the same entry, sets its callback and returns it. With both on the enum, the six listener pages never handle a code directly.

The other three pages do not fit that shape, and I don't want to force them into it. The single login page, code 304, is documented as the only page created without any callback. Sending it through createActionPage with null would probably come out the same, but it would assign a field that the present code leaves alone, and it would blur that comment. It keeps constructing its PageItem directly, reading code and info from its entry.

The passport web and passport login pages, 308 and 307, attach a ThirdPartyCallback through withThirdApi and then set the flag to true. They take their code and info from PageSpec, chain withThirdApi onto createInfo, and leave the flag line as it stands. I considered a second shared builder for these two, but with only two users and the risky part already centralised, it would add more than it removes.

One detail in the quick login page needs care. It uses key "channel_quick_login" and passes "channel_login_home" as its extra, which is the same text as the key of page 300. It is tempting to write that extra as the home entry's key. The two are probably related, but these lines do not establish it, and linking them would mean that a later change to the home key silently alters what quick login receives. I keep the extra as a literal string.

As a concrete case, take createMorePage with passport type "abc". Today it makes a PageItem with 301, wrapping createPageInfo("channel_login_more", "abc", "", 301), and sets the listener. Through the MORE entry, requestCode is 301 and key is "channel_login_more", so createInfo("abc") makes the identical createPageInfo call, and the item gets the same 301 and the same listener. Only the place where 301 is written differs.

A second case is createPassportWebPage with type "abc". Today the item gets 308 and the info comes from createPageInfo("passport_web", "abc", "", 308) with the third-party callback attached, after which the flag becomes true. With PASSPORT_WEB the code, key, extra and callback are the same and the flag is still set afterwards. No listener is assigned in either form.

Within createLoginPage, only the two branches that build an item inline change. The all-home check still comes first and yields 303, and the final else still yields 300, both with an empty extra and the listener. The order of the session checks is untouched. The public factory signatures also stay put, which matters because the login screen and the passport code call them directly and, in places, pass the current item's key through as the passport type.

The enum does not stop someone from giving two entries the same code; Java has no cheap compile-time check for that. I accept it, because the codes sit in ascending order in one short list where a duplicate is easy to spot. The class comment has to change as well: its remark about passing each code twice describes the very habit being removed, so it should say that PageSpec holds the code and both objects take it from there.

A test should pin the full table: for each factory method, the code on the item, the code and key in its info, the extra, and whether a listener or a third-party callback is attached. The assertion worth most is that the item's code equals the info's code for all nine pages. It should also check that the single login page has no callback and that the two passport pages have their flag set. Whether PageItem can be constructed in a plain JVM test without Android classes still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds PageItem descriptors that pair a numeric code with a LoginPageInfo whose key
- * LoginPageInfo maps to the page class to show. Each request code is passed twice: once to
- * PageItem and once into the page info. Pages driven by user actions get a LoginActionListener as
+ * LoginPageInfo maps to the page class to show. PageSpec lists each code once with its key, and
+ * both objects take the code from it. Pages driven by user actions get a LoginActionListener as
  * their callback. The passport-login and passport-web pages instead carry a ThirdPartyCallback
  * through withThirdApi and have their flag set. createLoginPage picks the starting page from
  * session state and stored account history.
@@ -21,25 +21,55 @@
 public class LoginPageFactory {
 
     /**
+     * One entry per page: its request code and the key that LoginPageInfo maps to a page class.
+     */
+    private enum PageSpec {
+        LOGIN_HOME(300, "channel_login_home"),
+        MORE(301, "channel_login_more"),
+        QUICK_LOGIN(302, "channel_quick_login"),
+        ALL_HOME(303, "channel_login_all_home"),
+        SINGLE_LOGIN(304, "single_login"),
+        PASSPORT_HOME(305, "channel_login_passport_home"),
+        PASSPORT_HISTORY(306, "channel_login_passport_history"),
+        PASSPORT_LOGIN(307, "passport_login"),
+        PASSPORT_WEB(308, "passport_web");
+
+        final int requestCode;
+        final String key;
+
+        PageSpec(int requestCode, String key) {
+            this.requestCode = requestCode;
+            this.key = key;
+        }
+
+        LoginPageInfo createInfo(String extra) {
+            return createPageInfo(key, extra, "", requestCode);
+        }
+
+        /**
+         * Builds the item for a page driven by user actions, with the listener as its callback.
+         */
+        PageItem createActionPage(String extra, TransmissionData.LoginData loginData,
+                                  LoginPage.LoginActionListener loginActionListener) {
+            PageItem pageItem = new PageItem(requestCode, createInfo(extra), loginData);
+            pageItem.callback = loginActionListener;
+            return pageItem;
+        }
+    }
+
+    /**
      * Code 304; the only page created here without any callback.
      */
     public static PageItem createSingleLoginPage(TransmissionData.LoginData loginData) {
-        return new PageItem(304,
-                createPageInfo("single_login",
-                        "", "", 304),
-                loginData);
+        return new PageItem(PageSpec.SINGLE_LOGIN.requestCode,
+                PageSpec.SINGLE_LOGIN.createInfo(""), loginData);
     }
 
     /**
      * Code 302 with "channel_login_home" as the extra string, and the given listener as callback.
      */
     public static PageItem createQuickLoginPage(TransmissionData.LoginData loginData, LoginPage.LoginActionListener loginActionListener) {
-        PageItem pageItem = new PageItem(302,
-                createPageInfo("channel_quick_login",
-                        "channel_login_home", "", 302),
-                loginData);
-        pageItem.callback = loginActionListener;
-        return pageItem;
+        return PageSpec.QUICK_LOGIN.createActionPage("channel_login_home", loginData, loginActionListener);
     }
 
     /**
@@ -50,11 +80,7 @@
                                            LoginPage.LoginActionListener loginActionListener) {
         PageItem pageItem;
         if (SdkContext.getSessionState().isLoginAllHome()) {
-            pageItem = new PageItem(303,
-                    createPageInfo("channel_login_all_home",
-                            "", "", 303),
-                    loginData);
-            pageItem.callback = loginActionListener;
+            pageItem = PageSpec.ALL_HOME.createActionPage("", loginData, loginActionListener);
         } else {
             if (SdkContext.getSessionState().isPassportHistoryEnabled()) {
                 // History is loaded with the game id as its key, not a session key.
@@ -66,9 +92,7 @@
                     pageItem = createPassportHistoryPage(loginData, loginActionListener);
                 }
             } else {
-                pageItem = new PageItem(300, createPageInfo("channel_login_home",
-                        "", "", 300), loginData);
-                pageItem.callback = loginActionListener;
+                pageItem = PageSpec.LOGIN_HOME.createActionPage("", loginData, loginActionListener);
             }
         }
         return pageItem;
@@ -79,38 +103,25 @@
      * flag set to true.
      */
     public static PageItem createPassportWebPage(String passportType, TransmissionData.LoginData loginData, ThirdPartyCallback thirdPartyCallback) {
-        PageItem pageItem = new PageItem(308,
-                createPageInfo("passport_web", passportType, "", 308).withThirdApi(thirdPartyCallback), loginData);
+        PageItem pageItem = new PageItem(PageSpec.PASSPORT_WEB.requestCode,
+                PageSpec.PASSPORT_WEB.createInfo(passportType).withThirdApi(thirdPartyCallback), loginData);
         pageItem.setFlag(true);
         return pageItem;
     }
 
     public static PageItem createPassportHomePage(TransmissionData.LoginData loginData, String passportType,
                                                   LoginPage.LoginActionListener loginActionListener) {
-        PageItem pageItem = new PageItem(305,
-                createPageInfo("channel_login_passport_home", passportType, "", 305),
-                loginData);
-        pageItem.callback = loginActionListener;
-        return pageItem;
+        return PageSpec.PASSPORT_HOME.createActionPage(passportType, loginData, loginActionListener);
     }
 
     public static PageItem createPassportHistoryPage(TransmissionData.LoginData loginData,
                                                   LoginPage.LoginActionListener loginActionListener) {
-        PageItem pageItem = new PageItem(306,
-                createPageInfo("channel_login_passport_history", "", "", 306),
-                loginData);
-        pageItem.callback = loginActionListener;
-        return pageItem;
+        return PageSpec.PASSPORT_HISTORY.createActionPage("", loginData, loginActionListener);
     }
 
     public static PageItem createMorePage(String passportType, TransmissionData.LoginData loginData,
                                        LoginPage.LoginActionListener loginActionListener) {
-        PageItem pageItem;
-        pageItem = new PageItem(301,
-                createPageInfo("channel_login_more", passportType, "", 301),
-                loginData);
-        pageItem.callback = loginActionListener;
-        return pageItem;
+        return PageSpec.MORE.createActionPage(passportType, loginData, loginActionListener);
     }
 
     /**
@@ -119,8 +130,8 @@
     public static PageItem createPassportLoginPage(String passportType, TransmissionData.LoginData loginData,
                                        ThirdPartyCallback thirdPartyCallback) {
         PageItem pageItem;
-        pageItem = new PageItem(307,
-                createPageInfo("passport_login", passportType, "", 307).withThirdApi(thirdPartyCallback), loginData);
+        pageItem = new PageItem(PageSpec.PASSPORT_LOGIN.requestCode,
+                PageSpec.PASSPORT_LOGIN.createInfo(passportType).withThirdApi(thirdPartyCallback), loginData);
         pageItem.setFlag(true);
         return pageItem;
     }
